The Like tab is meant to start its first video on its own only while Wi-Fi is connected, but the tests cover just the connected half. If the tab began autoplaying on any connection and spent a user's mobile data, every check here would still pass. Cover the other half: when home has been told that Wi-Fi is disconnected, opening the tab with its feed loaded must start no video, neither straight away nor over the next couple of seconds. The existing Wi-Fi autoplay check must keep verifying what it verifies now.

The autoplay rule has two sides, and only one is pinned down. playsTheFirstVideoOnWifi builds a connected Wi-Fi NetworkInfo, broadcasts it to home, opens the tab and waits until JCVideoPlayerManager.getCurrentJcvd() is non-null. Its own comment calls a Wi-Fi connection the condition under which the app plays the first video by itself. Nothing in that test would notice if the condition vanished from the app.

To put values on it: with State.CONNECTED in the broadcast, a correct app gives a current player and the test passes. An app that ignores the network gives a current player as well, and the test passes just the same. The two only differ when the broadcast carries State.DISCONNECTED: the correct app should leave getCurrentJcvd() null, while the careless one returns a player. That is the input I need to feed in.

The setup for this scenario is fiddly: touch mode on, login, home started, the broadcast sent, the feed awaited, and only then the tap on btn_dynamic. The order matters, because the tab is opened once its feed is already there. A second copy of those steps could drift from the first, and then a silent player might only mean the scenario was set up differently. So I move the sequence into one helper, likeTabWithWifi, which takes the mobile number and whether Wi-Fi is connected, and let both tests go through it.

The existing likeTab is not a good base for this. It logs in, starts home and taps the tab at once, with no room for a broadcast or a wait in between. Giving it extra parameters would burden tests that do not care about the network, so a separate helper beside it reads better.

For the disconnected case I could simply send no broadcast and rely on whatever state the test environment begins with. I prefer to send one explicitly. The app probably remembers the last Wi-Fi state it heard, and if that memory is static it could survive from the connected test. A broadcast carrying DetailedState.DISCONNECTED and State.DISCONNECTED states the condition outright and makes the result independent of test order. I also keep TYPE_WIFI in both cases, since a Wi-Fi state broadcast describing a mobile network would be something no device sends.

With true, the helper yields exactly the NetworkInfo the test builds today: CONNECTED for both the detailed state and the state, type Wi-Fi, subtype 0, available. With false, only the two state arguments change. The connected test therefore keeps its scenario, and its polling and its comparison of the playing title with the first feed item's title stay as they are.

Proving that something does not happen needs a bounded wait. The connected test advances 50 ms per poll until a player appears, so I use the same step and repeat it 40 times, which covers 2000 ms of the test's clock. A single check right after the tap would be worthless, because the list has yet to lay out and its refresh indicator has yet to stop. Checking after every step rather than only at the end also catches a video that starts and is stopped again within those two seconds.

The risk with a negative test is that it passes for the wrong reason, for instance because no video row is on screen. Two things guard against that. The helper does not open the tab until feedSize is above zero, and the new test carries the same w360dp-h640dp qualifiers and the same mobile number as the connected one, a screen chosen so that the first video row is visible. The connected test then acts as the control: same account, same screen, same steps, with only the Wi-Fi state different.

Cleanup needs no new behaviour. leaveWifi already turns touch mode off and releases all videos after every test, which also means the new test should start without a leftover player. Its comment does need mending, though, because it credits playsTheFirstVideoOnWifi with turning touch mode on, and that now happens in the helper for both tests. The overview at the top of the class should mention the shared helper too. The only new import is assertNull.

What the new test should pin down is narrow: with Wi-Fi reported as disconnected and a loaded feed, no player becomes current. I leave out what a tap on a video does without Wi-Fi, since the player may well ask for confirmation first and that is a separate rule. I also leave out Wi-Fi returning while the tab is open; whether that should start a video has to be checked before a test fixes an answer.

@@ -4,7 +4,8 @@
  * only registers the device), opens home, switches to the tab with btn_dynamic and then waits on
  * the list_dynamic ListView, which carries the strip of followed accounts as a header. The static
  * helpers here count feed rows without that header, name the activity a tap started, like a video
- * through ApiClient so the feed has new activity, and find a strip tile by its text. Video
+ * through ApiClient so the feed has new activity, and find a strip tile by its text. The two
+ * autoplay tests share likeTabWithWifi, which opens the tab with Wi-Fi connected or not. Video
  * playback is held statically by JCVideoPlayerManager, so it is released after every test.
  */
 package com.lorleria.xigua.fragment;
@@ -44,6 +45,7 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 49: the Like tab, the feed of followed users' and channels' activity. */
@@ -51,8 +53,9 @@
 public class LikeFragmentTest extends AppTestBase {
 
     /**
-     * Runs after every test: playsTheFirstVideoOnWifi turns touch mode on and leaves a video
-     * playing, and the player is held statically, so both would otherwise carry into later tests.
+     * Runs after every test: likeTabWithWifi turns touch mode on and playsTheFirstVideoOnWifi
+     * leaves a video playing, and the player is held statically, so both would otherwise carry
+     * into later tests.
      */
     @After
     public void leaveWifi() {
@@ -67,6 +70,25 @@
     static Activity likeTab(String mobile) {
         login(mobile);
         Activity home = start(HomeActivity_.class);
+        click(home, R.id.btn_dynamic);
+        return home;
+    }
+
+    /**
+     * Opens the tab after home has been told, in the network-state broadcast, that Wi-Fi is
+     * connected or disconnected; a Wi-Fi connection is the condition under which the app plays the
+     * first video on its own. The state is always sent, so none is left over from another test.
+     */
+    Activity likeTabWithWifi(String mobile, boolean connected) {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);   // as under a finger: no list selection
+        login(mobile);
+        Activity home = start(HomeActivity_.class);
+        home.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, wifi));
+        waitUntil("feed", () -> feedSize(home) > 0);   // the tab's feed loads with home; the user opens it once it is there
         click(home, R.id.btn_dynamic);
         return home;
     }
@@ -192,16 +214,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")   // a phone on which the first video row is on screen
     public void playsTheFirstVideoOnWifi() {
-        // A connected Wi-Fi NetworkInfo, sent in the network-state broadcast below so the app sees
-        // a Wi-Fi connection, the condition under which it plays the first video on its own.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);   // as under a finger: no list selection
-        login("13800000001");
-        Activity home = start(HomeActivity_.class);
-        home.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, wifi));
-        waitUntil("feed", () -> feedSize(home) > 0);   // the tab's feed loads with home; the user opens it once it is there
-        click(home, R.id.btn_dynamic);
+        Activity home = likeTabWithWifi("13800000001", true);
         // Each poll moves time on by 50 ms until some player has become the current one.
         waitUntil("autoplay", () -> {
             advance(50);   // the list lays out and its refresh indicator stops, as time goes by on a device
@@ -215,6 +228,22 @@
     }
 
     /**
+     * The counterpart of playsTheFirstVideoOnWifi: the same account, screen and steps, with only
+     * the Wi-Fi connection missing, so a video that starts here would be spending mobile data.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")   // the same phone, so the first video row is on screen here too
+    public void playsNothingOnItsOwnWithoutWifi() {
+        likeTabWithWifi("13800000001", false);
+        // Two seconds in the steps the Wi-Fi test polls in; looking after each step also catches a
+        // video that starts and is stopped again.
+        for (int i = 0; i < 40; i++) {
+            advance(50);
+            assertNull("a video plays without Wi-Fi", JCVideoPlayerManager.getCurrentJcvd());
+        }
+    }
+
+    /**
      * A tap on iv_followBtn opens the page for finding accounts to follow.
      */
     @Test
